Logins that carry no password, such as the gesture-lock login and the face-check login, can still be sent down the gesture-setup route after login. That route first asks the server to check the login password. With no password to send, this check cannot succeed, so the user sees a connection or "未知错误" alert instead of a plain login. Those fallbacks also skip the trade-password setup step that a normal finish would offer. Passwordless logins should finish the normal way. Any failure of the password check should also end like a normal login, trade-password offer included.

After login, navigateAfterLogin picks a route when there is no face-check task. It computes two flags. forgetLockFlag covers a forgotten-lock login whose recorded username matches the current user. showSetupGesture covers a login started from the account tab once the gesture guide count reaches 2. If either flag is set and no pending task exists, it calls verifyPasswordAndSetupLock with lockPassword. That method posts the password to UserRequests.checkPassword and opens LockSetupActivity only when the result id is "00".

The flags never look at lockPassword, and some callers pass none. The gesture-lock screen calls completeLogin with a null password. The face-check login calls handleLogin with a null password as well. Both reach navigateAfterLogin with a null lockPassword and canShowTradePasswordSetup equal to StringUtils.isEmpty(taskParam), which is true when no task parameter came back. So a face login started from the account tab, for a user whose guide count is 2 or more, sets showSetupGesture. It then sends a check request with a null "password" entry.

That request cannot lead anywhere useful. LockSetupActivity needs the lock key and version that only a successful check returns, and it needs the login password itself. The server probably rejects the null password, giving a non-"00" id, or returns an empty body. Either way the user sees "未知错误" or the network alert, even though the login itself worked.

The fallback branches in verifyPasswordAndSetupLock have a second gap. Both the connection-failure branch and the unknown-result branch call only finishLoginFlow. Their comments call this the normal finish, but in navigateAfterLogin the normal finish is finishLoginFlow followed by showTradePasswordSetup. A user whose account needs a trading password therefore gets no prompt whenever the lock-setup route is abandoned. Both problems come down to one thing: once the gesture-setup route cannot go on, the login should end exactly as a normal login does.

I give navigateAfterLogin a hasLoginPassword value from StringUtils.isNotEmpty(lockPassword) and make both flags require it. I gate the flags rather than branch inside verifyPasswordAndSetupLock. That way a passwordless login never shows the loading indicator and never makes the pointless request, and it flows through the existing condition unchanged. I treat an empty string the same as null, because an empty password cannot pass the server check either.

For the finish I add a small private helper that runs finishLoginFlow and then showTradePasswordSetup. The normal branch of navigateAfterLogin and both fallbacks in verifyPasswordAndSetupLock use it. One helper keeps the three sites from drifting apart. The face-task branch keeps calling finishLoginFlow alone, because it deliberately skips trade-password handling. The "00" branch also stays as it is: it finishes the activity directly, and the lock setup screen later re-enters through the six-argument login with a password and false.

Some things do not change. The lock setup screen passes canShowTradePasswordSetup as false, so both flags were already false there. The pending-task override still forces the normal branch. Logins with a password still go through the check exactly as before. showTradePasswordSetup keeps its own conditions (empty pending task, account info present, needSetTradingPassword) and its 500 ms post. So the fallbacks only open the trade-password screen when a normal login would have. The alerts in the fallbacks still appear before the finish, in the same order.

Take a face login with a null password, an account-tab model, a guide count of 3, no pending task, and a failed task query. Today showSetupGesture is true, so the user sees the loading indicator and a check request goes out with a null password. The result is probably "未知错误" followed by finishLoginFlow only. With the fix, hasLoginPassword is false and so is showSetupGesture. The login finishes at once, and if needSetTradingPassword is true the AfterLoginDispatchActivity jump follows after 500 ms. Now take a password login with "abc" and a matching forgotten-lock model. It still sets forgetLockFlag, and on "00" it still reaches LockSetupActivity with the same extras. If that check instead returns an empty body, it now also offers the trade-password step after the network alert.

The header comment, the six-argument loginAndNavigate documentation, the flag comments and the two fallback comments all need updating to say that the password check happens only when a password was supplied, and that its failures end in the normal finish. Without that, the comments would describe routes the code no longer takes.

A test should pin down several cases. With gesture flag conditions met and lockPassword null or "", checkPassword is never called, finishLoginFlow runs, and the trade-password jump is scheduled when the account needs it. With a non-empty password the check is still made. A non-"00" result and an empty body each end with both finishLoginFlow and the trade-password offer. The "00" result still finishes the activity without the login broadcast.

@@ -5,7 +5,8 @@
  * GlobalApp.user. It starts side requests: the security keyboard check, push binding,
  * fetchSafeVerifySwitch and uploadMeritcoInfo. It asks FaceCheckTaskHelper for a face-check task,
  * whose callback calls navigateAfterLogin. That method picks a face-task screen, a password check
- * leading to LockSetupActivity, or finishLoginFlow plus an optional trade-password setup screen.
+ * leading to LockSetupActivity when the login supplied a password, or finishLoginFlow plus an
+ * optional trade-password setup screen, which is also where a failed password check ends up.
  */
 package com.garrira.android.gesturelock;
 
@@ -157,7 +158,8 @@
 
     /**
      * result and result.currentUserStatus must be non-null, since both are dereferenced without a
-     * check. phoneNumber is not read in this body.
+     * check. phoneNumber is not read in this body. password may be null or empty for logins that
+     * have none; such logins are never offered gesture setup and finish the normal way.
      */
     public static void loginAndNavigate(final Activity activity, final LoginJsonDataModel result, final String password, final LoginSkipModel loginSkipModel, String taskId, String phoneNumber) {
         // The whole reply is cached as Moshi JSON. A serialization failure is only printed, and
@@ -430,27 +432,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             JumpRouter.from(activity).jump(intent, -1);
         } else {
+            // Gesture setup needs the login password, because LockSetupActivity is only reached
+            // after the server checks it. Logins that supply no password never take that route.
+            boolean hasLoginPassword = StringUtils.isNotEmpty(lockPassword);
             // This is true only for a forgotten-lock login whose recorded username matches the
-            // user now logged in, and only when canShowTradePasswordSetup is true.
-            boolean forgetLockFlag = canShowTradePasswordSetup && loginSkipModel != null && loginSkipModel.forgetLock
+            // user now logged in, and only when canShowTradePasswordSetup is true and a login
+            // password is available.
+            boolean forgetLockFlag = hasLoginPassword && canShowTradePasswordSetup && loginSkipModel != null && loginSkipModel.forgetLock
                     && loginSkipModel.forgetLockUserName != null
                     && loginSkipModel.forgetLockUserName.equals(GlobalApp.user.getUsername());
-            // This is true when login started from the account tab and the gesture guide count for
-            // this username has reached at least 2.
-            boolean showSetupGesture = loginSkipModel != null && loginSkipModel.accountTabClick && canShowTradePasswordSetup
+            // This is true when login started from the account tab, a login password is available
+            // and the gesture guide count for this username has reached at least 2.
+            boolean showSetupGesture = hasLoginPassword && loginSkipModel != null && loginSkipModel.accountTabClick && canShowTradePasswordSetup
                     && GestureGuide.getCount(GlobalApp.user.getUsername()) >= 2;
             // && binds tighter than ||. The normal finish runs when neither flag is set, or
             // whenever a pending task exists. Example: forgetLockFlag true with pending task "x"
             // still takes this branch.
             if (!forgetLockFlag && !showSetupGesture || !StringUtils.isEmpty(GlobalApp.user.getPendingTask())) {
-                finishLoginFlow(activity, loginSkipModel);
-                showTradePasswordSetup(activity, loginSkipModel);
+                finishWithTradePasswordOffer(activity, loginSkipModel);
             } else {
-                // Reached only when a gesture flag is set and no pending task exists; the login
-                // password is checked before lock setup.
+                // Reached only when a gesture flag is set, a login password is available and no
+                // pending task exists; that password is checked before lock setup.
                 verifyPasswordAndSetupLock(activity, loginSkipModel, lockPassword);
             }
         }
+    }
+
+    /**
+     * The normal end of a login: finishes the flow, then offers the trade-password step under the
+     * conditions of showTradePasswordSetup. Also used when the gesture setup route cannot go on,
+     * so those logins end the same way.
+     */
+    private static void finishWithTradePasswordOffer(Activity activity, LoginSkipModel loginSkipModel) {
+        finishLoginFlow(activity, loginSkipModel);
+        showTradePasswordSetup(activity, loginSkipModel);
     }
 
     /**
@@ -569,10 +584,11 @@
             public void callback(String s, String data, NetResponse response) {
                 LoadingHelper.getInstance().hide(activity);
                 // A "network error" message or an empty body counts as a connection failure. The
-                // user is alerted and the login flow finishes normally, without lock setup.
+                // user is alerted and the login flow finishes normally, trade-password offer
+                // included, without lock setup.
                 if ("network error".equals(response.getMessage()) || StringUtils.isEmpty(data)) {
                     AlertHelper.show("网络连接有问题，请检查手机是否联网");
-                    finishLoginFlow(activity, loginSkipModel);
+                    finishWithTradePasswordOffer(activity, loginSkipModel);
                     return;
                 }
 
@@ -597,9 +613,9 @@
                     activity.finish();
                 } else {
                     // Any other result id shows the unknown-error alert and falls back to the
-                    // normal finish.
+                    // normal finish, trade-password offer included.
                     AlertHelper.show("未知错误");
-                    finishLoginFlow(activity, loginSkipModel);
+                    finishWithTradePasswordOffer(activity, loginSkipModel);
                 }
             }
         });
